When a server request fails, the metadata caches can end up claiming things that are not true. A failed first load leaves an empty table that every later call trusts for the rest of the session. A failed rename of the deploy package drops that package from the cache, and so does a last update date that cannot be converted. Later calls may then create entries the server already has. The caches should hold only what the server has confirmed, and a failed load should be tried again on the next call. The five near-identical blocks that build code table requests should also become shared code, with request contents unchanged.

The trouble starts in the two load methods. Each one tests whether its static table is null, and the first thing it does inside that test is assign a new, empty Hashtable to the static field. Only then does it build the inquiry, send it and copy the answer in. If processAdminService throws, or the answer has no response object to read, the exception leaves the method but the empty table stays. The null test was meant to say "loaded", but it really says "a load was started".

Take a first call to getAllMetadataPackages that fails on a dropped connection, with packages A and B on the server. Under the present lines m_metatdataPkgs is then an empty table. The second call finds it non-null, sends nothing and returns normally, so A and B look absent although nobody has ever asked successfully. Under the new lines the field is still null after the failure, the second call sends the inquiry again, and the table ends up holding A and B.

This matters because callers use these caches to decide whether something has to be created. The request handler fills in the metadata info type of its objects through getMetaDataInfoKey, which probably adds a package or info type whenever the cache lacks it. With a falsely empty table that means an add for an entry the server already has, which it may refuse or may store twice. Either outcome is far removed from the dropped connection that caused it.

The remedy for the loads is to fill a local table and assign it to the static field as the last step. I prefer that to catching the exception and setting the field back to null. A catch block would need a decision about which exceptions to handle and would have to rethrow, whereas assigning last covers every way out of the method. The exception still reaches the caller exactly as it does now.

The rename in getCurrentServerTime has a related fault. It takes the package out of the cache with remove, changes its name, and then sends the update. Suppose the cached key is the prefix followed by 4: lastValue is 5, and the key ending in 4 is gone before the server has been asked. If the update fails, nothing is put back. The next call finds no deploy package, unless there happens to be another, and falls through to the branch that creates one ending in 1.

That fallback is worse than it sounds, because createMetadataPackage gives every package with the deploy prefix the fixed type code 2. The server most likely still holds the old package under that same code, so the add probably collides. From then on the server time may be unobtainable until the tool restarts, all because of one failed update.

With the new lines the entry is fetched with get and stays under its key while the request is out. The object has to carry the new name during the request, since updateMetadataPackage sends it as it is. A finally block therefore gives it the old name back when no updated package has come back. After a failure the key ending in 4 maps to an object whose name also ends in 4, and the next call attempts the same step to 5.

I considered building a fresh package object for the request instead of renaming the cached one. That would mean copying each property the server needs for an update, and I would have to be sure of the full set. Leaving one out could change what the server receives. Renaming and restoring keeps the request identical to today's, which is the safer course for something that crosses the wire.

When the update succeeds, the updated package goes in under the new key first and the old key is removed after that. The two keys always differ, because the number is raised by one, so the removal cannot hit the new entry. The date is read only after both steps. Today it is read before the put, so a date that formatServerDate cannot convert also loses the package. The creating branch has the same order and gets the same swap, so a package that the server has just added is remembered even if its date turns out to be unusable.

The other half of the work is the repetition. createMetadataInfoType, createMetadataPackage and updateMetadataPackage each build an admin service, attach a DWLTx, set its type and object name, attach a DWLObject and send it. The two load methods each build the same inquiry and differ only in the value of CodeTableName. Since I have to rewrite both loads anyway, I would rather leave one inquiry builder and one transaction sender than touch five copies and keep them in step.

Both helpers return the whole DWLAdminService answer, not the extracted entries. The packages and the info types sit behind different getters on the response object, so a helper that extracted them would need a switch or casts of its own. Leaving that last step to each caller keeps the helpers small. The type strings, object names and table names are passed through unchanged. The only difference in building a transaction is that the DWLObject is filled before it is attached to the DWLTx, which gives the same document.

One consequence needs care. A load that fails every time now fails on every call, where today only the first call fails and later ones carry on with an empty or half-filled table. An entry with a null name would be such a case, since Hashtable rejects null keys. I think a repeated, honest failure is better than silently working from a partial table. What still has to be checked is that the server answers an empty code table with an empty list and not with a missing response object.

There is also a limit to what this can promise. If the server applies the rename but its answer is lost, the cache goes back to the old name while the server has the new one. The next attempt asks for the same new name again, and whether the server accepts that with the older last update date is up to the server. That is still a better position than having forgotten the package. The two field comments also have to change, since the tables now stay null until a load completes, not until it first runs.

A test needs an MDMConnection stand-in that can fail on demand, and it has to reset the static fields between cases. It should pin down that a failed load of either table is followed by a second inquiry on the next call, and that a successful load is not repeated. For the rename, it should fail the update once from a key ending in 4, then check that the next call sends an update to 5 and no add. Comparing the serialized requests for both inquiries, both adds and the update with today's would confirm that the shared builders send the same documents.

@@ -51,13 +51,13 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * Stays null until getAllMetadataPackages first runs, and each reader calls that method before
+	 * Stays null until getAllMetadataPackages first completes, and each reader calls that method before
 	 * using the table.
 	 */
 	private static Hashtable<String, EObjCdMetadataPackageTp> m_metatdataPkgs = null;
 
 	/**
-	 * Stays null until getAllMetadataInfoTypes first runs; because it is keyed by metadata key
+	 * Stays null until getAllMetadataInfoTypes first completes; because it is keyed by metadata key
 	 * alone, info types with the same key in different packages share one slot, and the last one
 	 * loaded wins.
 	 */
@@ -162,14 +162,7 @@
 	 * @return
 	 */
 	private static EObjCdMetadataInfoTp createMetadataInfoType(MDMConnection connection, String pkgKey, String infoKey) {
-		DWLAdminService dwlRequestService = createAdminService("http://mdmadminservice");
-
-		DWLTx tx = ModelFactory.eINSTANCE.createDWLTx();
-		dwlRequestService.setDWLTx(tx);
-		tx.setDWLTxType(ADD_CODE_TYPE);
-		tx.setDWLTxObject("EObjCdMetadataInfoTp");
 		DWLObject dwlObject = ModelFactory.eINSTANCE.createDWLObject();
-		tx.setDWLObject(dwlObject);
 		// Create new object
 		EObjCdMetadataInfoTp newObj = ModelFactory.eINSTANCE.createEObjCdMetadataInfoTp();
 		// The new info type is linked to its package by type code, and its own code is a
@@ -178,7 +171,7 @@
 		newObj.setMetadataKey(infoKey);
 		newObj.setTpCd(createUniqueId());
 		dwlObject.getEObjCdMetadataInfoTp().add(newObj);
-		DWLAdminService response = connection.processAdminService(dwlRequestService);
+		DWLAdminService response = processCodeTypeTx(connection, ADD_CODE_TYPE, "EObjCdMetadataInfoTp", dwlObject);
 		return (EObjCdMetadataInfoTp) response.getTxResponse().getResponseObject().getEObjCdMetadataInfoTp().get(0);
 	}
 
@@ -190,14 +183,7 @@
 	 * @return
 	 */
 	private static EObjCdMetadataPackageTp createMetadataPackage(MDMConnection connection, String pkgName) {
-		DWLAdminService dwlRequestService = createAdminService("http://mdmadminservice");
-
-		DWLTx tx = ModelFactory.eINSTANCE.createDWLTx();
-		dwlRequestService.setDWLTx(tx);
-		tx.setDWLTxType(ADD_CODE_TYPE);
-		tx.setDWLTxObject("EObjCdMetadataPackageTp");
 		DWLObject dwlObject = ModelFactory.eINSTANCE.createDWLObject();
-		tx.setDWLObject(dwlObject);
 		// Create new object
 		EObjCdMetadataPackageTp newObj = ModelFactory.eINSTANCE.createEObjCdMetadataPackageTp();
 		newObj.setMetadataPackageName(pkgName);
@@ -207,7 +193,7 @@
 		else
 			newObj.setTpCd(createUniqueId());
 		dwlObject.getEObjCdMetadataPackageTp().add(newObj);
-		DWLAdminService response = connection.processAdminService(dwlRequestService);
+		DWLAdminService response = processCodeTypeTx(connection, ADD_CODE_TYPE, "EObjCdMetadataPackageTp", dwlObject);
 		// The copy the server returns, not newObj, is what callers cache and read dates from.
 		return (EObjCdMetadataPackageTp) response.getTxResponse().getResponseObject().getEObjCdMetadataPackageTp()
 				.get(0);
@@ -231,29 +217,19 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static void getAllMetadataPackages(MDMConnection connection) {
-		// The null check limits the load to one run, and the table is assigned before the request
-		// is sent, so a request that fails leaves an empty cache that is not reloaded.
+		// The null check limits the load to one successful run. The table is filled locally and
+		// assigned last, so a load that fails leaves the cache null and the next call tries again.
 		if (m_metatdataPkgs == null) {
-			m_metatdataPkgs = new Hashtable<String, EObjCdMetadataPackageTp>();
-			DWLAdminService as = RequestResponseUtils.createAdminService("http://mdmadminservice");
-			DWLInquiry inq = ModelFactory.eINSTANCE.createDWLInquiry();
-			as.setDWLInquiry(inq);
-			inq.setInquiryType(GET_ALL_CODE_TYPES);
-			InquiryParam params = ModelFactory.eINSTANCE.createInquiryParam();
-			inq.setInquiryParam(params);
-			MethodParam mp = ModelFactory.eINSTANCE.createMethodParam();
-			// CodeTableName selects which code table the getAllCodeTypes inquiry returns.
-			mp.setName("CodeTableName");
-			mp.setValue("CdMetadataPackageTp");
-			params.getMethodParam().add(mp);
-			DWLAdminService response = connection.processAdminService(as);
+			Hashtable<String, EObjCdMetadataPackageTp> pkgs = new Hashtable<String, EObjCdMetadataPackageTp>();
+			DWLAdminService response = inquireCodeTable(connection, "CdMetadataPackageTp");
 			List<EObjCdMetadataPackageTp> cls = response.getTxResponse()
 					.getResponseObject().getEObjCdMetadataPackageTp();
 			for (EObjCdMetadataPackageTp cls2 : cls) {
 				// Entries are keyed by package name, so when a name appears twice the last entry
 				// is kept.
-				m_metatdataPkgs.put(cls2.getMetadataPackageName(), cls2);
+				pkgs.put(cls2.getMetadataPackageName(), cls2);
 			}
+			m_metatdataPkgs = pkgs;
 		}
 	}
 
@@ -267,24 +243,37 @@
 		// Performs the same one-time load as getAllMetadataPackages, but for the info type table,
 		// keyed by metadata key.
 		if (m_metatdataInfo == null) {
-			m_metatdataInfo = new Hashtable<String, EObjCdMetadataInfoTp>();
-			DWLAdminService as = RequestResponseUtils.createAdminService("http://mdmadminservice");
-			DWLInquiry inq = ModelFactory.eINSTANCE.createDWLInquiry();
-			as.setDWLInquiry(inq);
-			inq.setInquiryType(GET_ALL_CODE_TYPES);
-			InquiryParam params = ModelFactory.eINSTANCE.createInquiryParam();
-			inq.setInquiryParam(params);
-			MethodParam mp = ModelFactory.eINSTANCE.createMethodParam();
-			mp.setName("CodeTableName");
-			mp.setValue("CdMetadataInfoTp");
-			params.getMethodParam().add(mp);
-			DWLAdminService response = connection.processAdminService(as);
+			Hashtable<String, EObjCdMetadataInfoTp> infoTypes = new Hashtable<String, EObjCdMetadataInfoTp>();
+			DWLAdminService response = inquireCodeTable(connection, "CdMetadataInfoTp");
 			List<EObjCdMetadataInfoTp> cls = response.getTxResponse()
 					.getResponseObject().getEObjCdMetadataInfoTp();
 			for (EObjCdMetadataInfoTp cls2 : cls) {
-				m_metatdataInfo.put(cls2.getMetadataKey(), cls2);
+				infoTypes.put(cls2.getMetadataKey(), cls2);
 			}
-		}
+			m_metatdataInfo = infoTypes;
+		}
+	}
+
+	/**
+	 * Ask the server for all entries of one code table and return its answer.
+	 * 
+	 * @param connection
+	 * @param codeTableName
+	 * @return
+	 */
+	private static DWLAdminService inquireCodeTable(MDMConnection connection, String codeTableName) {
+		DWLAdminService as = createAdminService("http://mdmadminservice");
+		DWLInquiry inq = ModelFactory.eINSTANCE.createDWLInquiry();
+		as.setDWLInquiry(inq);
+		inq.setInquiryType(GET_ALL_CODE_TYPES);
+		InquiryParam params = ModelFactory.eINSTANCE.createInquiryParam();
+		inq.setInquiryParam(params);
+		MethodParam mp = ModelFactory.eINSTANCE.createMethodParam();
+		// CodeTableName selects which code table the getAllCodeTypes inquiry returns.
+		mp.setName("CodeTableName");
+		mp.setValue(codeTableName);
+		params.getMethodParam().add(mp);
+		return connection.processAdminService(as);
 	}
 
 	/**
@@ -316,17 +305,24 @@
 					long lastValue = Long.parseLong(nextPkg
 							.substring(SYSTEM_DEPLOY_PACKAGE_PREFIX.length())) + 1L;
 					String newPkgName = SYSTEM_DEPLOY_PACKAGE_PREFIX + lastValue;
-					// The old name is removed from the cache and the same object is renamed, so
-					// the update request carries the new name.
-					EObjCdMetadataPackageTp newPkg = m_metatdataPkgs
-							.remove(nextPkg);
-					newPkg.setMetadataPackageName(SYSTEM_DEPLOY_PACKAGE_PREFIX + lastValue);
-					EObjCdMetadataPackageTp updatedPkg = updateMetadataPackage(
-							connection, newPkg);
+					// The cached object is renamed so that the update request carries the new
+					// name, but it stays under its old key until the server has answered.
+					EObjCdMetadataPackageTp newPkg = m_metatdataPkgs.get(nextPkg);
+					newPkg.setMetadataPackageName(newPkgName);
+					EObjCdMetadataPackageTp updatedPkg = null;
+					try {
+						updatedPkg = updateMetadataPackage(connection, newPkg);
+					} finally {
+						// After a failed update the cached package takes its old name back, so
+						// the next call can try the same rename again.
+						if (updatedPkg == null)
+							newPkg.setMetadataPackageName(nextPkg);
+					}
+					m_metatdataPkgs.put(newPkgName, updatedPkg);
+					m_metatdataPkgs.remove(nextPkg);
 					// The last update date the server sets on the renamed package is used as the
 					// current server time.
 					currentServerTime = getLastUpdateDate(updatedPkg);
-					m_metatdataPkgs.put(newPkgName, updatedPkg);
 					break;
 				}
 			}
@@ -337,8 +333,8 @@
 			String newPkgName = SYSTEM_DEPLOY_PACKAGE_PREFIX + "1";
 			EObjCdMetadataPackageTp newPkg = createMetadataPackage(
 					connection, newPkgName);
+			m_metatdataPkgs.put(newPkgName, newPkg);
 			currentServerTime = getLastUpdateDate(newPkg);
-			m_metatdataPkgs.put(newPkgName, newPkg);
 		}
 		return currentServerTime;
 	}
@@ -364,23 +360,38 @@
 	 */
 	private static EObjCdMetadataPackageTp updateMetadataPackage(MDMConnection connection,
 			EObjCdMetadataPackageTp oldPkg) {
-		DWLAdminService dwlRequestService = createAdminService("http://mdmadminservice");
-
-		DWLTx tx = ModelFactory.eINSTANCE.createDWLTx();
-		dwlRequestService.setDWLTx(tx);
-		tx.setDWLTxType(UPDATE_CODE_TYPE);
-		tx.setDWLTxObject("EObjCdMetadataPackageTp");
 		DWLObject dwlObject = ModelFactory.eINSTANCE.createDWLObject();
-		tx.setDWLObject(dwlObject);
 		// The package passed in, already renamed by the caller, is sent unchanged, and the copy
 		// the server returns is the result.
 		dwlObject.getEObjCdMetadataPackageTp().add(oldPkg);
-		DWLAdminService response = connection.processAdminService(dwlRequestService);
+		DWLAdminService response = processCodeTypeTx(connection, UPDATE_CODE_TYPE, "EObjCdMetadataPackageTp", dwlObject);
 		return (EObjCdMetadataPackageTp) response.getTxResponse().getResponseObject().getEObjCdMetadataPackageTp()
 				.get(0);
 	}
 
 	/**
+	 * Send one code type transaction to the server and return its answer.
+	 * 
+	 * @param connection
+	 * @param txType
+	 * @param txObject
+	 * @param dwlObject
+	 *            holds the code table entry to add or update
+	 * @return
+	 */
+	private static DWLAdminService processCodeTypeTx(MDMConnection connection, String txType, String txObject,
+			DWLObject dwlObject) {
+		DWLAdminService dwlRequestService = createAdminService("http://mdmadminservice");
+
+		DWLTx tx = ModelFactory.eINSTANCE.createDWLTx();
+		dwlRequestService.setDWLTx(tx);
+		tx.setDWLTxType(txType);
+		tx.setDWLTxObject(txObject);
+		tx.setDWLObject(dwlObject);
+		return connection.processAdminService(dwlRequestService);
+	}
+
+	/**
 	 * Name prefix of the deploy packages that getCurrentServerTime renames; the text after it is
 	 * read as a decimal counter.
 	 */
